Prefetch keeps using the content it was first given. When a caller passes new content while the state, options and View stay the same, the setTag object held in the composer's slots is not replaced, so it goes on working from outdated content until one of the other inputs happens to change.

A change of content should take effect on the pass that brings it, just as a change of state or options does. Passing the same inputs again must still keep the stored object. The comments should state this behaviour, including what it asks of callers.

Prefetch stores one setTag object in the composer's slots and builds it from four values: state, options, content and view. The test for building a new one looks at only three of them. It combines optionsChanged, stateChanged and viewChanged, and then checks whether cached is still the empty marker. Content goes into the constructor but has no comparison, and a comment beside the condition admits that new content alone keeps the previously stored object.

Take a first pass with state S, options O, view V and content A. The cached value is the empty marker, so setTag(S, O, A, V) is written. On a second pass only content differs and is now B. Today all three comparisons report no change and cached is a real object, so nothing is written and the slot still holds the object built with A. With content compared as well, that second pass sees a change and writes setTag(S, O, B, V).

The opposite case must stay as it is. If the second pass brings S, O, V and A again, all four comparisons report no change, cached is not the empty marker, and the stored object survives. The same holds for a rerun through the restart lambda, because the header comment says it reruns the function with the same arguments. If options go from O to another value while content stays at A, the object is replaced both today and afterwards.

The cause is that the list of comparisons and the list of constructor arguments are maintained separately, so one can fall behind the other. I therefore want the whole remember step in a small private function, rememberPrefetcher, which takes exactly the values that setTag is built from and compares each of them right before the constructor call. Prefetch is then left with a single call for this step. A value missing from the comparison is much easier to notice when the parameter list stands directly above it.

I considered leaving the stored object in place and handing it the new content. That would avoid a replacement, but nothing in this code updates a setTag after construction; the only way content reaches it here is through the constructor. Replacing the object is also what already happens when options, state or view change, so new content takes a path that the composer already handles. Any cleanup of the old object is probably triggered by overwriting the slot, exactly as it is for those three inputs.

The order of composer calls matters. The comparisons have to run unconditionally and in the same order on every pass, because each one probably uses its own position within the group. I keep the non-short-circuit or between all four, so a change in options does not skip the check of content. The group key 1618982084 stays, the comparisons still come before the onPause call that reads the cached value, and the group is still closed by AudioAttributesImplApi21Parcelizer after the optional write. The helper takes the restart composer as onActivityPostCreated, the type the restart lambda also casts its composer to.

There is one cost that callers can notice. A caller that creates a fresh content object on every pass now gets a fresh setTag on every pass, where it used to keep the first one. Whether two separate but equal content objects count as different depends on the composer's comparison, which still has to be checked. I think this is the right trade, since silently using old content is worse, but it belongs in the function's documentation. The header comment should also say that all four inputs decide when the object is replaced.

A test should run two passes that differ only in content and check that the stored object is a new one built with the second content. A second test should repeat identical inputs and check that the same instance remains. A third should change options and content together, then repeat those values, and check that the third pass replaces nothing. That last case pins down that every comparison runs and records its value even when an earlier one has already reported a change.

@@ -1,8 +1,9 @@
 /*
  * A composable-style function that runs inside a restart group keyed 1113453182. It looks up a
  * View from the composer and keeps one setTag object in the composer's slots, built from the
- * state, options, content and that View. It then registers a restart lambda so that recomposition
- * reruns it with the same arguments. Start and end trace calls wrap the body only when tracing is
+ * state, options, content and that View, and replaced when any of these four changes. It then
+ * registers a restart lambda so that recomposition reruns it with the same arguments. Start and
+ * end trace calls wrap the body only when tracing is
  * enabled.
  */
 @file:JvmName("ConstraintHelper")
@@ -11,6 +12,11 @@
 
 import android.view.View
 
+/**
+ * [content] counts as an input just like [state] and [options]: passing a different one replaces
+ * the stored object. Callers should therefore pass the same [content] for as long as nothing in it
+ * has changed, since a new one on every pass also means a new stored object on every pass.
+ */
 fun Prefetch(
     state: setType,
     content: setTextBackgroundRotate,
@@ -31,18 +37,7 @@
     val optionsStability = setHeightRatio.IconCompatParcelizer
 
     // if the components are different we create a new prefetch record
-    restartComposer.read(1618982084)
-    // Kotlin's non-short-circuit or makes all three comparison calls run on each pass, so each
-    // argument is checked even when an earlier one changed.
-    val optionsChanged = restartComposer.RemoteActionCompatParcelizer(options)
-    val stateChanged = restartComposer.RemoteActionCompatParcelizer(state)
-    val viewChanged = restartComposer.RemoteActionCompatParcelizer(view)
-    val cached = restartComposer.onPause()
-    // Content is not compared, so a new content alone keeps the previously stored object.
-    if (optionsChanged or stateChanged or viewChanged || cached === onActivityPostCreated.AudioAttributesCompatParcelizer_3.IconCompatParcelizer()) {
-        restartComposer.write(setTag(state, options, content, view))
-    }
-    restartComposer.AudioAttributesImplApi21Parcelizer()
+    rememberPrefetcher(restartComposer, state, options, content, view)
 
     if (onActivityPreDestroyed.MediaBrowserCompatItemReceiver()) {
         onActivityPreDestroyed.AudioAttributesImplApi26Parcelizer()
@@ -65,3 +60,28 @@
         })
     }
 }
+
+/**
+ * Keeps one [setTag] in the slots of [composer] and replaces it when any of the values it was
+ * built from has changed since the previous pass.
+ */
+private fun rememberPrefetcher(
+    composer: onActivityPostCreated,
+    state: setType,
+    options: setHeightRatio,
+    content: setTextBackgroundRotate,
+    view: View
+) {
+    composer.read(1618982084)
+    // Kotlin's non-short-circuit or makes all four comparison calls run on each pass, so each
+    // value is checked even when an earlier one changed.
+    val inputsChanged = composer.RemoteActionCompatParcelizer(options) or
+        composer.RemoteActionCompatParcelizer(state) or
+        composer.RemoteActionCompatParcelizer(content) or
+        composer.RemoteActionCompatParcelizer(view)
+    val cached = composer.onPause()
+    if (inputsChanged || cached === onActivityPostCreated.AudioAttributesCompatParcelizer_3.IconCompatParcelizer()) {
+        composer.write(setTag(state, options, content, view))
+    }
+    composer.AudioAttributesImplApi21Parcelizer()
+}
